The account grid reads each account's image from the database and decodes it every time a cell is bound. That happens on every scroll, on every Edit/Done toggle and after every delete, because each of these rebinds the visible cells. Each cell also gets a fresh edit-icon listener on every bind. Scrolling and switching modes should stay smooth however many accounts there are, so each image should be read and decoded once when the list loads.

An account whose stored bytes cannot be decoded should show the default picture, as an account with no image does, instead of an empty cell.

Every call to `getView` in `GridAdpter` does two kinds of work. First, `dataHeper.Image("HostImage", ...)` fetches the stored bytes for the account name at that position. Then, if those bytes are non-null and non-empty, `BitmapFactory.decodeByteArray` turns them into a fresh `Bitmap`. Both steps run on the UI thread, and both are repeated on every bind, so the same unchanged image is reread and redecoded again and again.

The bind also builds a new anonymous `OnClickListener` for the edit icon and sets it on `holder.EditButton`. That happens even when the cell is a recycled `convertView` whose listener would already do the right thing.

`getView` runs far more often than the data changes. The grid calls it for every cell that scrolls into view. The Edit handler calls `Adapter.notifyDataSetChanged()` on both branches, so entering and leaving edit mode rebinds every visible cell. The delete dialog calls `notifyDataSetChanged()` again after removing an entry.

Take three saved accounts. Today one press of Edit costs three database reads and three full image decodes just to show an extra icon. Pressing Done costs the same again, and deleting one account costs two more of each. None of this changes any pixel of the account pictures. GridView also probably calls `getView` for position 0 during measuring, so even the first layout likely decodes that image more than once.

The data in this screen is only read once per activity instance. `QueryHostName` fills `HostName` in `onCreate`. Every route that could change an account's name or image leaves through `startActivity` followed by `finish()`, including AddAccount, the edit-mode tap and the edit icon. Coming back goes through a new `Intent` to `ShowAccount`, as Menu and ReShowPassword do, so a fresh instance runs `QueryHostName` again.

The only change to the data while this activity lives is the delete in the long-press dialog, which removes by position. So the decoded images can safely be produced once, right after the names are read, and then held for the life of the activity.

The plan is a second list, `HostImage`, that runs parallel to `HostName` and holds one `Bitmap` per account at the same position. I considered decoding inside the cursor loop itself. I am keeping the image reads after `cursor.close()` and `dataHeper.close()` instead, because that matches how `getView` uses `dataHeper.Image` today: after `close()` has already run. That pattern is known to work with this helper. Interleaving image queries with an open cursor on the same helper might not, depending on how `Q3DataHeper` manages its database handle, and that still has to be checked.

So `QueryHostName` loops over `HostName` once the cursor is done and fills `HostImage`. A small `DecodeHostImage` method does the work: it returns the decoded bitmap, or null when the bytes are null or empty. In `getView`, the bind then reduces to reading `HostImage.get(position)`. A non-null entry goes to `setImageBitmap`, and a null entry falls back to `setImageResource(R.drawable.q2_img_1)` as before.

There is one case where the new code behaves differently, and I am choosing that difference on purpose. Today, bytes that exist but cannot be decoded make `decodeByteArray` return null. That null is passed straight to `setImageBitmap`, so the cell shows no picture at all. With the list, such an entry is null and so gets the default drawable, like an account with no stored image. Keeping the old blank would need a second marker per position only to reproduce what is really a glitch. The task states this change openly rather than hiding it.

The delete path has to keep the two lists in step. The positive button already removes by name from the store and by `position` from `HostName`. It now also removes `HostImage` at the same position, before `notifyDataSetChanged()`. Without that, every cell after the deleted one would show its neighbour's picture, and the last position would still have an image while its name is gone. I am not recycling the removed bitmap. The cell may still be drawing it until the rebind happens, and the bitmap becomes collectible once nothing refers to it.

For the edit icon, the existing listener already reads `finalHolder.FitName.getText()` at click time rather than capturing the position. So one listener per inflated cell is enough: it reads the name the cell currently shows, whichever position the cell has been recycled for. I am moving `setOnClickListener` into the `convertView == null` branch, next to where the holder is built. That removes one object allocation per bind, and the click still stores "HostName" and opens `EditAccount` with the same "account" and "editaccount" extras.

The comments need to match. The `HostName` field comment says any removal must keep the list in step with the grid, and that now applies to both lists. The note in `QueryHostName` that the adapter reads `HostName` and `ShowEditIcon` on each bind should name `HostImage` as well. The `getView` comments about fetching bytes on each bind and resetting the listener on each bind are no longer true and have to be replaced.

Memory is the trade-off. All account bitmaps are now alive at once instead of only those on screen. This screen lists saved accounts, which is likely a short list, and the old code already held one decoded bitmap per visible cell. So holding a few more costs little compared with decoding them again on every toggle.

An empty store needs no special handling. `HostName` is empty, so the loading loop does not run, `HostImage` stays empty, and `getCount` returns 0. `HostImage.clear()` before filling guards against a second call to `QueryHostName` doubling the list. Only `onCreate` calls it, but the method is public.

A test should check the following. With three accounts where the second has no stored image, the grid shows two decoded pictures and the default in the middle cell. Toggling Edit twice does not call `dataHeper.Image` again. After deleting the first account, the remaining two cells show their own pictures, not shifted ones. A tap on the edit icon of a cell that has been scrolled and recycled still opens `EditAccount` for the name that cell displays.

@@ -54,9 +54,16 @@
 	
 	/**
 	 * Adapter positions index straight into this list in cursor order, so any removal must keep it
-	 * in step with the grid, as the delete dialog does.
+	 * and HostImage in step with the grid, as the delete dialog does.
 	 */
 	ArrayList<String> HostName = new ArrayList<String>();
+	
+	/**
+	 * Decoded account images, one per HostName entry at the same position; null means there is
+	 * no usable stored image and the cell shows q2_img_1. Filled once in QueryHostName so getView
+	 * never reads the store or decodes while the grid scrolls or changes mode.
+	 */
+	ArrayList<Bitmap> HostImage = new ArrayList<Bitmap>();
 	
 	/**
 	 * Only ever 0 or 1, because the even branch of the Edit handler resets it.
@@ -128,11 +135,28 @@
 			Edit.setVisibility(View.VISIBLE);
 			Edit.setClickable(true);
 		}
-		// The adapter keeps no copy of the data and reads HostName and ShowEditIcon on each
-		// getView.
+		// Each image is read and decoded here, once per account, instead of on every bind.
+		HostImage.clear();
+		for(int i=0;i<HostName.size();i++){
+			HostImage.add(DecodeHostImage(HostName.get(i)));
+		}
+		// The adapter keeps no copy of the data and reads HostName, HostImage and ShowEditIcon
+		// on each getView.
 		Adapter=new GridAdpter(ShowAccount.this);
 		GridView.setAdapter(Adapter);
 	
+	}
+	
+	/**
+	 * Reads one account's stored image bytes and decodes them; null, zero-length or undecodable
+	 * data gives null so the cell falls back to q2_img_1.
+	 */
+	public Bitmap DecodeHostImage(String name){
+		byte[] hostimage= dataHeper.Image("HostImage",name);
+		if(hostimage!=null && hostimage.length>0){
+			return BitmapFactory.decodeByteArray(hostimage, 0, hostimage.length);
+		}
+		return null;
 	}
 	
 	public void SetOnListener(){
@@ -216,6 +240,9 @@
 									// order matches the grid.
 									dataHeper.Delete(HostNames.getText().toString());								
 									HostName.remove(position);
+									// The decoded image sits at the same position and must go too,
+									// or later cells would show their neighbour's picture.
+									HostImage.remove(position);
 									Adapter.notifyDataSetChanged();
 									dialog.dismiss();
 									// Hides Edit when dataHeper.Hostname() returns null after the
@@ -366,6 +393,21 @@
 				holder.FitIcon=(ImageView) convertView.findViewById(R.id.AccessoryImage);				
 				holder.FitName=(TextView) convertView.findViewById(R.id.AccessoryName);
 				holder.EditButton=(ImageView) convertView.findViewById(R.id.editbutton);
+				// Attached once per inflated cell; it reads the name the cell shows at click time,
+				// so it stays right when the cell is recycled for another position.
+				final viewhodler finalHolder = holder;
+				holder.EditButton.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+							DataBase.StoreSpData(DataBase.preferences, "HostName", finalHolder.FitName.getText().toString());
+							Intent intent=new Intent(ShowAccount.this,EditAccount.class);
+							intent.putExtra("account", finalHolder.FitName.getText().toString());
+							intent.putExtra("editaccount", "1");
+							startActivity(intent);
+							finish();
+					}
+				});
 				convertView.setTag(holder);
 			}			
 			else {
@@ -381,30 +423,14 @@
 			}
 			
 			holder.FitName.setText(String.valueOf(HostName.get(position)));
-			// Image bytes are fetched by account name on each bind; null or zero-length data falls
-			// back to q2_img_1.
-			byte[] hostimage= dataHeper.Image("HostImage",String.valueOf(HostName.get(position)));
-			if(hostimage!=null && hostimage.length>0){
-				Bitmap bitmap=BitmapFactory.decodeByteArray(hostimage, 0, hostimage.length);
+			// The image was decoded once in QueryHostName; a null entry means no usable stored
+			// image, so the cell falls back to q2_img_1.
+			Bitmap bitmap=HostImage.get(position);
+			if(bitmap!=null){
 				holder.FitIcon.setImageBitmap(bitmap);
 			}else{
 				holder.FitIcon.setImageResource(R.drawable.q2_img_1);
 			}
-			// Final copy for the listener below; the listener is reset on each bind, so it reads
-			// the name the cell shows now.
-			final viewhodler finalHolder = holder;
-			holder.EditButton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-						DataBase.StoreSpData(DataBase.preferences, "HostName", finalHolder.FitName.getText().toString());
-						Intent intent=new Intent(ShowAccount.this,EditAccount.class);
-						intent.putExtra("account", finalHolder.FitName.getText().toString());
-						intent.putExtra("editaccount", "1");
-						startActivity(intent);
-						finish();
-				}
-			});
 			
 			return convertView;
 		}
